The transition listener spells out the same work several times. Putting the view's saved translation, scale and rotation back is written in full three times, once on pause and twice on end, and copying a matrix into the transform tag is written twice. A property added or corrected in one copy can easily be missed in another, leaving a view restored differently depending on how its transition stopped. Each of these two operations should be stated once and shared by pause and end. What the view and its tags receive, and in what order, must stay as it is.

The heart of this listener is one small operation: take the eight floats held in `startState` and write them to the view. At present that operation is spelled out as eight local reads followed by eight setter calls, and the whole block appears three times. Pause has one copy, the entering and reversed branch of `onAnimationEnd` has another, and the tail of `onAnimationEnd` has the third. The only difference between them is indentation.

A second, smaller repetition sits next to it. Both pause and the entering and reversed branch refill `tempMatrix` with `set` and then store it under `R.id.transition_transform`. The source differs, `endState.matrix` in one case and `endMatrix` in the other, but the act is identical. What matters is that the source is copied into `tempMatrix` before tagging, and that rule currently has to be upheld in two places.

None of this gives a wrong result today; the three copies agree. The weakness is that nothing keeps them in agreement. If someone corrects a property in the pause block and overlooks the tail of `onAnimationEnd`, a paused view and a finished view end up with different properties, and the mistake is hard to spot among sixteen nearly identical lines. The repetition also buries the actual decision in `onAnimationEnd`, which is whether to keep a transform tag or drop both tags.

I want two private methods: `restoreStartState`, which writes the saved properties, and `tagTransform`, which takes the source matrix. The first needs no parameters, because all three places read the same `startState` and write to the same `view`. The second takes one parameter because the source matrix is the only thing that varies. Private is right for both, since they only serve this listener's own callbacks and I don't want to widen what other classes can call.

I considered a method that accepts eight floats. It would be more general, but eight positional arguments of one type are easy to swap, and every place I am unifying would have to unpack the state just to pass it along. Moving the operation onto `ViewState` is another option. That class probably has other users, though, and a cleanup of this listener has no reason to touch it. Keeping the methods here is the smallest step that leaves a single statement of the rule.

There is a tempting further simplification in `onAnimationEnd`. In the entering and reversed branch the saved properties are applied before `setAnimationMatrix(view, null)`, and then again after it. The final values come from the second application, so the first looks redundant. I am keeping both calls. Whether the implementation behind `TransitionUtils.impl` looks at the view's properties while clearing the matrix still has to be checked, and a refactor should not settle that question by accident. With the repetition folded away, the two calls are at least easy to see and to question later.

The odd line in the block is the local `viewMap`, which reads `ViewCompatHelper.viewMap` and is never used in the statements after it. Reading a static field can trigger class initialisation, so dropping it might have an effect beyond this listener. I keep the read in the shared method, at the same point between `setTranslationY` and `setTranslationZ`. It then occurs once for the restore path, and anyone who later confirms that it is unnecessary has one place to clean up there.

One detail does change in form: the present blocks read all eight floats into locals before the first setter, while the shared method reads each one as it is passed. That would only matter if a view setter altered the saved state during the sequence. The setters are plain property writes and `state` is a separate object, so I am comfortable with it. A null `startState` would still fail before any property is written, because the first read comes before the first setter call.

Take a pause where `startState` holds translation 24, 0 and 4, scale 1.5 on both axes, rotationX and rotationY 0 and rotation 90, and `endState.matrix` is a translation by 100 on x. Under the present lines the tag receives `tempMatrix` filled with that translation, and the view then gets 24, 0, 4, 1.5, 1.5, 0, 0 and 90. Under the new lines `tagTransform` stores the same object with the same contents, and `restoreStartState` then writes the same eight values in the same sequence.

Now let that listener finish uncanceled with `isEntering` and `isReversed` both true, and `endMatrix` a translation by 40. Today the tag gets the 40 translation, the saved values are written, the animation matrix is cleared, and the saved values are written once more. Afterwards those four steps happen in the same order. If `canceled` is true instead, neither version touches a tag: the animation matrix is cleared and the view gets 24, 0, 4, 1.5, 1.5, 0, 0 and 90 once.

Little else has to move. The `state` local at the top of `onAnimationEnd` has no remaining reader once the restore is shared, so it goes too, while the `view` local stays because the null tags and `setAnimationMatrix` still use it. The comment before the last restore remains true, since the properties really are applied again after clearing whichever branch ran. The `else` branch, which clears `transition_transform` and `parent_matrix`, is not repeated anywhere in these parts and I leave it alone.

Tests should pin down outcomes, not the new private methods. I would give all eight saved properties distinct values, so that a swapped pair such as rotationX and rotationY shows up, and check them after a pause, after a canceled end, and after uncanceled ends with both flags true and with one false. For the tag, the test should change the source matrix after the pause and confirm that the tagged matrix does not follow it. `Matrix` and `View` need real framework behaviour, so these belong on a device or in a simulated Android environment.

@@ -56,29 +56,8 @@
      */
     @Override
     public void onAnimationPause(Animator animation) {
-        Matrix transform = this.endState.matrix;
-        Matrix tempMatrix = this.tempMatrix;
-        tempMatrix.set(transform);
-        View view = this.view;
-        view.setTag(R.id.transition_transform, tempMatrix);
-        ViewState state = this.startState;
-        float translationX = state.translationX;
-        float translationY = state.translationY;
-        float translationZ = state.translationZ;
-        float scaleX = state.scaleX;
-        float scaleY = state.scaleY;
-        float rotationX = state.rotationX;
-        float rotationY = state.rotationY;
-        float rotation = state.rotation;
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-        WeakHashMap viewMap = ViewCompatHelper.viewMap;
-        view.setTranslationZ(translationZ);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotationX(rotationX);
-        view.setRotationY(rotationY);
-        view.setRotation(rotation);
+        tagTransform(this.endState.matrix);
+        restoreStartState();
     }
 
     /**
@@ -102,32 +81,13 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         boolean wasCanceled = this.canceled;
-        ViewState state = this.startState;
         View view = this.view;
         if (!wasCanceled) {
             // Only an entering, reversed run keeps a transform tag, filled from endMatrix. Every
             // other uncanceled run drops both transition_transform and parent_matrix.
             if (this.isEntering && this.isReversed) {
-                Matrix tempMatrix = this.tempMatrix;
-                tempMatrix.set(this.endMatrix);
-                view.setTag(R.id.transition_transform, tempMatrix);
-                float translationX = state.translationX;
-                float translationY = state.translationY;
-                float translationZ = state.translationZ;
-                float scaleX = state.scaleX;
-                float scaleY = state.scaleY;
-                float rotationX = state.rotationX;
-                float rotationY = state.rotationY;
-                float rotation = state.rotation;
-                view.setTranslationX(translationX);
-                view.setTranslationY(translationY);
-                WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                view.setTranslationZ(translationZ);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-                view.setRotationX(rotationX);
-                view.setRotationY(rotationY);
-                view.setRotation(rotation);
+                tagTransform(this.endMatrix);
+                restoreStartState();
             } else {
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
@@ -138,27 +98,36 @@
         TransitionUtils.impl.setAnimationMatrix(view, null);
         // The saved start-state properties are applied again after clearing, whatever branch ran
         // above.
-        float translationX = state.translationX;
-        float translationY = state.translationY;
-        float translationZ = state.translationZ;
-        float scaleX = state.scaleX;
-        float scaleY = state.scaleY;
-        float rotationX = state.rotationX;
-        float rotationY = state.rotationY;
-        float rotation = state.rotation;
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-        WeakHashMap viewMap = ViewCompatHelper.viewMap;
-        view.setTranslationZ(translationZ);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotationX(rotationX);
-        view.setRotationY(rotationY);
-        view.setRotation(rotation);
+        restoreStartState();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         this.canceled = true;
     }
+
+    /**
+     * Refills tempMatrix from source and stores it under transition_transform.
+     */
+    private void tagTransform(Matrix source) {
+        this.tempMatrix.set(source);
+        this.view.setTag(R.id.transition_transform, this.tempMatrix);
+    }
+
+    /**
+     * Writes the translation, scale and rotation saved in startState back to the view.
+     */
+    private void restoreStartState() {
+        ViewState state = this.startState;
+        View view = this.view;
+        view.setTranslationX(state.translationX);
+        view.setTranslationY(state.translationY);
+        WeakHashMap viewMap = ViewCompatHelper.viewMap;
+        view.setTranslationZ(state.translationZ);
+        view.setScaleX(state.scaleX);
+        view.setScaleY(state.scaleY);
+        view.setRotationX(state.rotationX);
+        view.setRotationY(state.rotationY);
+        view.setRotation(state.rotation);
+    }
 }
